Loading an image asks for a width and a height, but only their product is honoured. The decoder picks a sample size that keeps the pixel count under scaleW times scaleH, so a wide or tall picture can still come back wider or taller than requested. A panorama loaded for an 800 by 600 slot returns 1000 pixels wide. Callers that lay the bitmap into a fixed box need a way to ask for a result that fits inside both sides, keeping its aspect ratio and never enlarged. Existing calls must keep today's results exactly.

Today `decodeBitmap` reads the image bounds first. It then calls `calculateSampleSize(options, -1, scaleW * scaleH)` and decodes with that sample size. Because `minSideLength` is -1, `computeInSampleSize` falls back to `lowerBound`, which is ceil(sqrt(w*h/budget)). `calculateSampleSize` rounds that up to a power of two, or to a multiple of 8 past 8. The only thing this bounds is the pixel area. The two sides the caller named are folded into one number and then forgotten.

For images shaped like the target this hardly matters. The code's own example shows it: a 4000x3000 photo with an 800x600 target gets factor 5, rounded to 8, and decodes to 500x375. That sits well inside both sides. For an elongated image the result can break out of the box. Take an 8000x1000 panorama with the same 800x600 target. The budget is 480,000 and 8,000,000 / 480,000 is about 16.7. Its square root is about 4.08, so the raw factor is 5, rounded to 8, and the bitmap comes back at 1000x125. The area is far below budget, but the width is 200 pixels wider than asked. Anything placing this into an 800-wide slot has to rescale it again itself.

I want callers to be able to say "fit inside scaleW by scaleH", and I want the current behaviour left alone for everyone who does not ask. `AsyncBitmapLoader` calls the three-argument `decodeBitmap` with 2048, 2048, so that signature has to keep returning exactly what it returns today. I therefore add a four-argument `decodeBitmap` that takes a `fitBounds` flag. The old method becomes a one-line delegate passing false. `loadBitmap` gets a matching four-argument variant, so the public entry point offers the option too. The existing `loadBitmap(path, w, h)` stays untouched and still reaches the same code path.

I considered changing the sample size calculation instead, by passing a real `minSideLength` or by adding a side-based bound to `computeInSampleSize`. That function's branches are tangled. With a real `minSideLength` it returns `upperBound`, which is floor(min(w, h) / minSideLength), whenever that is at least `lowerBound`. That is a different notion altogether and would change results for the existing callers. Sample sizes also only come in the coarse steps that `calculateSampleSize` produces, so they cannot land on an exact width anyway. The cleaner route is to keep the cheap sampled decode as it is and shrink the decoded bitmap afterwards when it still overflows. The sampled bitmap is already small, so one extra scaled copy is cheap next to a full-resolution decode.

The final step lives in a private static helper, `fitWithin`. It reads the bitmap's width and height and computes scale = min(maxWidth/width, maxHeight/height) in doubles. It rounds both targets, clamping each to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. It returns the bitmap untouched when it already fits on both sides, so it never enlarges. That covers the 4000x3000 case: 500x375 already fits 800x600, and fitting changes nothing. It also returns the bitmap untouched when either bound is zero or negative, so a nonsense box cannot produce a zero-sized or negative target.

Rounding cannot push a side past its bound. On the limiting side, width*scale equals maxWidth up to floating error, and rounding gives maxWidth. On the other side the product is at most the integer bound, and rounding a value no greater than an integer cannot exceed it. The clamp to 1 only matters for extreme ratios, such as a 1-pixel-tall strip scaled by 0.1.

Memory is the other concern. Once the scaled copy exists, nobody holds the intermediate sampled bitmap, so I recycle it straight away. `createScaledBitmap` may hand back the same instance when the size does not change. The early return already avoids that case, but I still recycle only when `scaled != bitmap`, so a returned bitmap can never be recycled under the caller.

Inside `decodeBitmap`, the odd empty `if (bitmap != null) {} else { bitmap = null; }` block does nothing. I replace it with the real check: when the bitmap is non-null and `fitBounds` is set, pass it through `fitWithin`. A failed decode still yields null, so the comment "Null when the file cannot be decoded" stays true. I also extend the 4000x3000 comment to say that this result already fits and fitting leaves it alone. I add a sentence to the header comment saying the budget alone bounds only the pixel count, and that callers may ask for fitting.

Worked through the new code: the panorama at 800x600 with `fitBounds` true decodes to 1000x125 as before. The scale is min(800/1000, 600/125) = min(0.8, 4.8) = 0.8, so the returned bitmap is 800x100 and the 1000x125 intermediate is recycled. With `fitBounds` false, or through the three-argument methods, it stays 1000x125. A portrait 3000x4000 at 800x600 decodes to 375x500 and is returned as is either way, since both sides fit.

A test should pin down four things. The three-argument `decodeBitmap` and `loadBitmap` give the same dimensions as before for both the photo and the panorama. With fitting on, the panorama comes back at 800x100, and an already fitting image comes back as the same object, unscaled and unrecycled. A non-positive width or height with fitting on returns the sampled bitmap without throwing. It is also worth checking that an undecodable path still returns null with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file into a bitmap shrunk to a pixel budget. It first reads only the image
  * bounds, turns them into a sample size, then decodes at that reduced size, so a large photo never
- * has to be held in memory at full resolution.
+ * has to be held in memory at full resolution. The budget bounds only the pixel count, not either
+ * side, so callers may also ask for the result to be fitted inside the requested width and height.
  */
 package com.sylerel.android.usb.tool;
 
@@ -73,9 +74,25 @@
     }
 
     /**
+     * 加载bitmap，可选缩放到宽高范围内
+     */
+    public Bitmap loadBitmap(String path, int scaleW, int scaleH, boolean fitBounds) {
+        // Same as above, but forwards the request to fit within scaleW x scaleH.
+        return decodeBitmap(path, scaleW, scaleH, fitBounds);
+    }
+
+    /**
      * 获取bitmap
      */
     public Bitmap decodeBitmap(String path, int scaleW, int scaleH) {
+        // Keeps the pixel-budget-only behaviour: the result may be wider or taller than asked.
+        return decodeBitmap(path, scaleW, scaleH, false);
+    }
+
+    /**
+     * 获取bitmap，fitBounds为true时缩放到宽高范围内
+     */
+    public Bitmap decodeBitmap(String path, int scaleW, int scaleH, boolean fitBounds) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // First pass: with inJustDecodeBounds set, decodeFile only fills outWidth and outHeight
@@ -88,17 +105,38 @@
         // buffer.
         options.inTempStorage = new byte[32 * 1024];
         // For a 4000x3000 image and an 800x600 target: sqrt(12,000,000 / 480,000) = 5, which
-        // rounds to 8, so the decoded bitmap is 500x375.
+        // rounds to 8, so the decoded bitmap is 500x375, which already fits and is left alone
+        // when fitBounds is set.
         options.inSampleSize = calculateSampleSize(options, -1, scaleW * scaleH);
         // Must be cleared before the second pass, or decodeFile would again return bounds only.
         options.inJustDecodeBounds = false;
         Bitmap bitmap;
         bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap != null) {
-        } else {
-            bitmap = null;
+        if (bitmap != null && fitBounds) {
+            bitmap = fitWithin(bitmap, scaleW, scaleH);
         }
         // Null when the file cannot be decoded.
         return bitmap;
     }
+
+    /**
+     * 缩放到宽高范围内
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            // Nothing to do: no usable bounds, or the sampled bitmap already fits. Never enlarges.
+            return bitmap;
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            // The sampled bitmap is not handed out, so its pixels can be released at once.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
